The swipe helper for popup and home rows lets a caller grant drag directions, both for every row and per row, but a drag can never move anything. Every drop is refused, so a dragged row just snaps back. Rows that want a user-chosen order, such as a list of pinned actions, cannot get one.

The helper should let rows that opt in be reordered by dragging. Rows that may not be dragged should keep their place. The rows should learn the final order once, when the drag ends, so they can keep it. Rows that do not opt in, including the popup's, must behave exactly as they do now.

The helper builds its movement flags from two sources. Drag comes from the constructor's `dragDirs` combined with the per-row hook `dragDirs(item)`. Swipe comes from `swipeDirs` plus the span bits. A subclass or caller can therefore ask for `UP | DOWN` and ItemTouchHelper will start a drag on long press. But `onMove` always returns false, with the comment that popup rows keep their order. The drag flags are half a feature: the row lifts, follows the finger, and falls back into its old slot. The `Rows` interface offers only count, lookup and `notifyItemChanged`, so the helper has no way to ask the rows to reorder, and no way to tell them that a reorder happened.

I want to keep the popup exactly as it is. ReplyView builds the helper with 0 drag directions and no subclass, so no drag ever starts there. The navigator's `TouchCallback` overrides `onMove` itself, so whatever this class's `onMove` does, it does not reach that callback. That leaves room to give the base `onMove` real behaviour without disturbing either of the current users.

The decision of whether a move is allowed belongs with the rows, not with the helper. Only the rows know their backing list. I will extend `Rows` with `moveItem(from, to)` as a default method that answers false, so a rows object that keeps its order changes nothing. I will also add `notifyItemMoved(from, to)` as an abstract method, mirroring `notifyItemChanged`. Both current implementers extend `RecyclerView.Adapter`, whose public `notifyItemMoved(int, int)` already satisfies that method, so they compile unchanged. A second default, `onMoveFinished(from, to)`, lets the rows persist the order once rather than on every step.

ItemTouchHelper calls `onMove` repeatedly during one drag, usually one slot at a time, and positions shift after each accepted move. Persisting on every call would write intermediate orders. So I record the starting position when the drag begins, in `onSelectedChanged` with `ACTION_STATE_DRAG`, and the latest target after each accepted move. On `clearView` I hand the pair to the rows and reset both fields to `NO_POSITION`. If the row ends where it started, or no move was ever accepted, nothing is reported. Both overrides call `super` first, so the default elevation and translation reset still happen.

The new `onMove` checks both adapter positions for `NO_POSITION` and against `getItemCount()`, the same guards `getMovementFlags` and `onSwiped` already use. A row that could not be dragged itself, meaning `dragDirs | dragDirs(item)` is zero for the target, keeps its place. It is never displaced by another row passing over it, which protects fixed rows such as headers.

I considered putting that check in `canDropOver` instead. The navigator's subclass would inherit it, though, and today it can drop over any row, so its behaviour would change. Keeping the check inside `onMove`, which that subclass replaces, leaves it untouched. Only when the target is movable and `rows.moveItem` answers true do I call `rows.notifyItemMoved` and return true. Otherwise the method returns false as it does now.

Take a home-style list of four rows where every row yields `UP | DOWN` and the rows implement `moveItem`. Today, dragging row 0 down past row 2 produces two refused `onMove` calls, and the row returns to position 0 with no change.

With the new lines, `onSelectedChanged` records dragFrom 0. `onMove(0, 1)` succeeds and dragTo becomes 1, then `onMove(1, 2)` succeeds and dragTo becomes 2. On release, `clearView` calls `onMoveFinished(0, 2)` once.

If the rows keep the default `moveItem`, each call still returns false. In that case dragTo stays 0 and `onMoveFinished` is never called, which is the current outcome. The popup never reaches any of this, since its flags carry no drag bits.

Edge cases: a drag cancelled by a data refresh gives `NO_POSITION` at `onSelectedChanged` time, and `clearView` skips reporting because of the check. A swipe goes through `onSelectedChanged` with `ACTION_STATE_SWIPE`, so it never touches the drag fields. Because the fields are reset in `clearView`, a later drag starts clean.

The class comment and the old `onMove` comment both claim rows never move, so both need rewording. The new `@Nullable` on `onSelectedChanged`'s holder needs an import. A test should pin down several things: `onMove` is refused when `moveItem` is not overridden; `onMove` is refused over a target with no drag directions; a multi-step drag reports a single first-to-last pair; and a drag that returns to its start reports nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -9,7 +10,9 @@
 /**
  * Swipe handling of the popup rows and of the home list. A row's span says which way it may go:
  * bit 1 swipes to the start, bit 2 to the end; the directions given here apply to every row. A
- * swipe is handed to the row's onAction(swipeAction(position), direction).
+ * swipe is handed to the row's onAction(swipeAction(position), direction). A row with drag
+ * directions may be dragged over other draggable rows if the rows agree to move it; they learn the
+ * first and last position once the drag ends.
  */
 public class ItemAdapter extends ItemTouchHelper.Callback {
 
@@ -20,11 +23,27 @@
         HomeItem getItem(int position);
 
         void notifyItemChanged(int position);
+
+        void notifyItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Moves the row at fromPosition to toPosition. Rows that keep their order leave this as it
+         * is and answer false.
+         */
+        default boolean moveItem(int fromPosition, int toPosition) {
+            return false;
+        }
+
+        /** Called once a drag ends with the row's first and last position, to keep the new order. */
+        default void onMoveFinished(int fromPosition, int toPosition) {
+        }
     }
 
     private final int dragDirs;
     private final int swipeDirs;
     private final Rows rows;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemAdapter(AppComponents components, int dragDirs, int swipeDirs, Rows rows) {
         this.dragDirs = dragDirs;
@@ -59,8 +78,44 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // popup rows keep their order
-        return false;
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        int count = rows.getItemCount();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from >= count || to >= count) {
+            return false;
+        }
+        // a row that may not be dragged keeps its place
+        if ((dragDirs | dragDirs(rows.getItem(to))) == 0) {
+            return false;
+        }
+        // rows that keep their order, as the popup's, refuse the move
+        if (!rows.moveItem(from, to)) {
+            return false;
+        }
+        rows.notifyItemMoved(from, to);
+        dragTo = to;
+        return true;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            rows.onMoveFinished(from, to);
+        }
     }
 
     @Override
